A single transport failure during the personal-content check goes straight to the view as an error, so one brief network drop decides the outcome. Let a caller ask for a limited number of further attempts before the failure is reported. Existing calls must behave as they do today.

checkHavePersonal() takes no arguments, and the onFailure of its callback does one thing: it hands the error to view.onPersonalFailure. The first failed request is therefore also the last, however short the interruption was. GuiderActivity and LoginActivity both start this check, and on a phone that has just been opened or is changing networks a second attempt may well succeed. A caller can only get one today by starting the check again from its own failure handler and keeping its own count.

I want the number of further attempts to be an argument of the check, with the existing no-argument form passing 0. Keeping the count in a presenter field would also work, but two checks running at once would then draw on the same budget. As a parameter, the count belongs to one check and the callback simply captures it. Running the whole method again for each attempt also gives every attempt its own callback, with one fewer retry left. Only onFailure takes part: when the server does reply, even with a refusal, that reply is an answer, and asking again would probably bring the same one.

With the present lines, a failure carrying "timeout" reaches onPersonalFailure("timeout") immediately. With 0 retries that stays the same. With 2 retries, the first failure starts an attempt with 1 left, the second starts one with 0 left, and only a third failure reaches the view, carrying that last error. If the second attempt gets a reply instead, the view never hears of the first failure. A negative count fails the greater-than-zero test, so it acts like 0.

Attempts follow each other without a pause, so callers should keep the count small; the start log line also appears once per attempt. A longer check probably keeps the view referenced for longer too. Tests should pin down that the no-argument form reports after one failure, that 2 retries give three requests and one report, and that a reply ends the attempts.

@@ -30,6 +30,13 @@
     }
 
     public final void checkHavePersonal(){
+        checkHavePersonal(0);
+    }
+
+    // Runs the same check, but sends the request again after a transport failure, at most
+    // "retries" more times and without a pause. The view hears only of the last failure. Zero or
+    // a negative number means a single attempt.
+    public final void checkHavePersonal(final int retries){
         RecommendRepository repository = this.model;
         // Reads the answer as a string map. Code "0" means a valid reply; then isHave "0" gives
         // false and any other integer gives true, so "2" also counts as having personal content.
@@ -54,7 +61,13 @@
 
             @Override
             public final void onFailure(String error) {
-                view.onPersonalFailure(error);
+                // A reply from the server, whatever its code, arrives in onResponse and is never
+                // retried.
+                if (retries > 0) {
+                    checkHavePersonal(retries - 1);
+                } else {
+                    view.onPersonalFailure(error);
+                }
             }
         };
         Log.i(RecommendRepository.TAG, "isHavePersonalResult() start");
